When the timeline is refreshed, the author of each tweet is resolved inconsistently. The per-batch author map is read by screen name but filled by numeric id, so it never hits. Every status then goes back to the database, and it can probably create a fresh user row each time. Authors are also looked up and possibly created for tweets that are already stored and never use them. A refresh should resolve each author once per batch, find authors already stored under either their numeric id or their screen name, and create at most one record per author.

oneComment calls addUser for each status before it branches on whether the comment is new or cached.

addUser reads the map with tu.getScreenName() but writes it with uid, which is "" + tu.getId(). Those are different strings for the same person, so the read never finds what an earlier status wrote. Take a timeline of 20 statuses by an author with numeric id 12345 and screen name "celeb". Every call does users.get("celeb"). The only key ever written is "12345", so all 20 calls miss the map and each one goes to dba.findUser("12345", "TW").

That alone wastes 20 database reads where one would do, but it probably gets worse. When findUser misses, the code builds new User(-1, tu.getName(), pic, tu.getScreenName(), "TW"). The screen name sits in the slot that oneComment later reads back through u.getExtUid(). So the stored author very probably carries the screen name as its external id, not the numeric id. If findUser matches on that external id, the numeric lookup never finds the row that addUser itself just stored. Each status whose author is resolved then adds another User row, on every refresh. I still have to check how findUser matches, but the constructor call and the way getExtUid is consumed point that way.

The second weakness is where addUser is called. It runs at the top of oneComment for every status. Yet the resolved User u is only read in the branch that builds a brand-new TwitterComment, for u.getExtUid(), u.getUname() and u.getPic(). In the cached branch the comment already has its author fields, and the pending FanWallEntry there is built from t.getUserName(), t.getPic() and t.getExtUid(). Resolving, and possibly creating, an author for a cached comment does nothing useful. With the lookup bug above, it is also where duplicate author rows accumulate on every refresh, since most statuses in a timeline are already cached after the first load.

Any fix has to make the map key the same on read and write. I choose the numeric id as the single key. It is stable when a user renames their account, and the database lookup already uses it first. A different fix the code seems to suggest is to switch the write to the screen name so it matches the read. That would keep the batch map working but leave the database side keyed differently, and a renamed account would silently become a new author on the next refresh. Keying the map by uid and computing uid once at the top of addUser keeps one identifier for the whole batch.

For the database side I keep dba.findUser(uid, "TW") as the first probe, so rows that really are stored under the numeric id keep matching as they do today. If it misses, I add a second probe with dba.findUser(tu.getScreenName(), "TW"). It uses the same method, called the same way, so it relies on nothing new. It catches authors that earlier refreshes stored under the screen name. A new User is created only when both probes miss, and the constructor arguments stay exactly as they are, so anything that reads stored users sees the same shape of record as before.

I do not change what User stores or how findUser matches. That is stored data other code probably depends on, and rewriting existing rows would be a migration rather than a fix. The screen-name fallback is scoped to source "TW", as the numeric probe is. Twitter screen names are unique at any one time, so the fallback should not pick up a stranger. A later rename could leave an old row unmatched by screen name, but the numeric probe still comes first. In the worst case one extra row is created once, not once per status per refresh.

The call site moves into the branch that builds a new TwitterComment, just before the constructor that needs u. The variable tu is still taken from s.getUser() at the top, because that branch needs it. The cached branch no longer touches the author at all. That branch still updates counts, queues pending fan-wall entries and calls updateTwitterComment exactly as before. I drop nothing else there.

With the new lines the same 20-status batch runs like this. Suppose the first status is new: it misses the map under "12345" and probes findUser("12345", "TW"). If that misses, it probes findUser("celeb", "TW"), and only then creates one User. It stores the result under "12345". Every later new status by that author finds "12345" in the map and touches neither findUser nor addUser's creation path. Cached statuses skip author resolution entirely. A refresh where all 20 are cached does zero author lookups, where today it does 20 and may create up to 20 rows.

A second example is a retweet-free timeline with two authors, ids 1 and 2, interleaved over four new statuses. Today the map is written under "1" and "2" but read under the screen names, so all four statuses hit the database. Afterwards the first status of each author does the lookups, and the other two are served from the map. That is two resolutions instead of four.

Several edge cases need thought. The User created with id -1 is the same instance for every status in the batch once it is in the map. This matches what the map was always meant to do, so comments built from it get identical author fields. The transaction still wraps all of this, since oneComment only runs inside the begin/commit block in getCommentList, so both findUser probes and any addUser happen inside it. If the screen-name probe throws, the exception propagates as the numeric probe's would today. The finally block still ends the transaction, and loadNextPage still logs it and returns what the database holds.

I also update the addUser comment, which currently describes the mismatched keys as if intended. I add a short note at the userMap declaration saying it is keyed by numeric id, so the next reader does not reintroduce a screen-name read. Nothing outside this class calls addUser or oneComment, since both are private. TwitterConnector only constructs the iterator with DBAccess.getInst(context) and a context, and that constructor is untouched.

A test should pin down three things. First, a batch of several new statuses by one author calls findUser at most twice and addUser on the database at most once. Second, an author already stored under the screen name is found and not duplicated. Third, a batch made only of cached statuses performs no author lookups or inserts while still updating the counts of every comment.

@@ -68,7 +68,6 @@
 		Date createdDt = s.getCreatedAt();
 		boolean iLike = false;
 		twitter4j.User tu = s.getUser();
-		User u = addUser(userMap, tu);
 		
 		if( t != null )
 		{
@@ -99,6 +98,9 @@
 		else
 		{
 			
+			// Only a comment that is not stored yet needs its author; a cached comment keeps the
+			// author fields it was stored with.
+			User u = addUser(userMap, tu);
 			t = new TwitterComment(id, msg, u.getExtUid(), u.getUname(), u.getPic(), 0, iLike, createdDt, new Date(),0);
 			FanWallEntry fe = fwMap.get(id);
 			if( fe != null )
@@ -123,17 +125,23 @@
 	}
 	
 	/**
-	 * Looks up the author first in this batch's map by screen name, then in the database by
-	 * numeric id with source "TW". It creates and stores a User with id -1 if neither has one, and
-	 * records the result in the map under the numeric id string.
+	 * Resolves the author of a status. The batch map is read and written under the same key, the
+	 * numeric id as a decimal string, so each author is resolved once per batch. On a map miss it
+	 * looks in the database by numeric id with source "TW", then by screen name with source "TW"
+	 * for authors stored under that name. Only when both miss does it create and store a User with
+	 * id -1. The result is recorded in the map under the numeric id string.
 	 */
 	private User addUser(Map<String, User> users, twitter4j.User tu) throws Exception
 	{
-		User u = users.get(tu.getScreenName());
+		String uid = "" + tu.getId();
+		User u = users.get(uid);
 		if( u == null )
 		{
-			String uid = "" + tu.getId();
 			u = dba.findUser(uid, "TW");
+			if( u == null )
+			{
+				u = dba.findUser(tu.getScreenName(), "TW");
+			}
 			if( u == null )
 			{
 				u = new User(-1,tu.getName(), tu.getProfileImageURL().toString(), tu.getScreenName(), "TW");
@@ -166,6 +174,7 @@
 	
 	private List<TwitterComment> getCommentList(ResponseList<Status> statuses) throws Exception
 	{
+		// Authors resolved in this batch, keyed by the numeric Twitter id as a decimal string.
 		Map<String, User> userMap = new HashMap<String, User>();
 		List<TwitterComment> list = new ArrayList<TwitterComment>();
 		Map<FanWallEntry, TwitterComment> pendingMap = new HashMap<FanWallEntry, TwitterComment>();
